When the coin option that holds the selection has reached today's purchase limit, the list highlights nothing, even though other options can still be bought. The buyer opens the list and sees no suggested choice. The highlight should go to the first option that is still available, while an available option at the selected position keeps it as today. If every option has reached its limit, nothing should be highlighted. An option that has reached its limit should also be drawn fully unselected, including its limit badge, whatever its row showed before.

The adapter draws each option in one of two ways. If the purchase count is at or above the limit, the option gets the finished style and ll_base_coin is set unselected. Otherwise the option is compared with selectedPosition, and only an exact match with getItemPosition(item) turns the highlight on. The finished check comes first, so it wins even at the selected position. That order is right, because an option nobody can buy should not look chosen.

The trouble is what follows from it. selectedPosition starts at 0, and the field's own comment admits that the first option is selected unless it has reached its limit. Nothing says who gets the highlight in that case, and the answer is nobody. The finished side refuses it, and every other option fails the comparison because its position is not 0. One used-up option at the front is enough to leave the whole list without a highlight.

Take three options whose times and limits are 1/1, 0/3 and 2/3. Today the first is finished, since 1 >= 1. The second compares 0 with 1 and the third compares 0 with 2, so neither is highlighted. With the new rule the selected option is seen to be finished, the search finds position 1 as the first one with purchases left, and the 0/3 option is highlighted while 2/3 stays plain. With 0/1, 0/3 and 2/3 the result is position 0 both before and after, because the preferred option is still available.

I want the preference and the fallback to stay separate. Overwriting selectedPosition while a row is being drawn would be shorter, but then the outcome would depend on which row binds first, and drawing would change state. Working the position out from the current data gives every row the same answer for the same list. It also means that if the preferred option becomes available again, say after the daily counts start over, the highlight returns to it on the next full redraw without anyone resetting anything.

The finished test now matters in two places: when choosing the style of a row and when choosing which row gets the highlight. If the two ever disagreed, the highlight could be assigned to a row that then draws itself as finished, which is the same fault again. So I put the comparison in one small method and use it for both. It keeps the >= exactly, so 3/3 and 4/3 are finished, and 0/0 is too.

There is a related gap on the finished side. It clears the selected state of ll_base_coin but never touches that of tv_buy_limit, while the highlighted side sets both to true. Row views are reused, so a row that was highlighted and is then bound to a 3/3 option keeps a badge that still counts as selected. Whether this shows depends on how icon_coin_item_finish is built, which I would have to check; the text colour is set outright to #FB85BF in that style, so that part probably looks right already. Since the highlight can now leave an option as soon as it reaches its limit, clearing the badge as well belongs to the same change.

The edges are simple. When every option is finished the search returns -1, but that value is never compared with a row, because finished rows do not get as far as the comparison. If the list is shorter than the preferred position requires, the size check skips the direct lookup and the search runs over what is there. The search repeats for each available row being drawn, which costs little for what is probably a handful of purchase options, so I would not store the result and then have to keep it fresh.

Two things outside this logic deserve a look. If a screen redraws only the row whose count changed, the row that should inherit the highlight is not drawn again, so such a screen needs to refresh the whole list after a purchase. Also, selectedPosition is private and keeps its value, so the code that starts a purchase probably tracks the chosen option by its own means; it should be checked that it agrees with what is now highlighted.

A test should bind a list with a finished first option and expect the highlight on the first available one, including a case where the second is finished too and the third takes it. It should also pin that an available first option keeps the highlight, that an all-finished list highlights nothing, and that a holder bound first to a highlighted option and then to a finished one ends with both ll_base_coin and tv_buy_limit unselected.

@@ -1,8 +1,8 @@
 /*
  * Renders coin purchase options showing the coin count, the price, today's purchase count over its
  * limit and an optional description. An option whose count has reached its limit is drawn in a
- * finished style. Any other option is highlighted only when its adapter position equals
- * selectedPosition.
+ * finished style. One of the remaining options is highlighted: the one at selectedPosition or, when
+ * that one is finished, the first option that can still be bought.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * An int field defaults to 0, so the first option renders as selected unless it has reached
-     * its limit.
+     * The preferred option. An int field defaults to 0, so this is the first one. When the option
+     * here has reached its limit, the highlight falls to the first one that has not, and this field
+     * keeps its value.
      */
     private int selectedPosition;
 
@@ -47,11 +48,11 @@
             helper.setGone(R.id.tv_des, false);
             helper.setText(R.id.tv_des, item.getT_des());
         }
-        // The option counts as finished when times >= limit, for example 3/3 or 4/3, and a limit
-        // of 0 always counts as finished. Finished options are drawn unselected even at
-        // selectedPosition.
-        if (item.getT_times() >= item.getT_limited_times()) {
+        // Finished options are drawn unselected even at selectedPosition. The badge is reset too,
+        // because a recycled row may still carry the selected state of the option it showed before.
+        if (isFinished(item)) {
             ll_base_coin.setSelected(false);
+            tv_buy_limit.setSelected(false);
             helper.setTextColor(R.id.coin_number_tv, Color.parseColor("#333333"));
             helper.setTextColor(R.id.coin_price_tv, Color.parseColor("#666666"));
             tv_buy_limit.setBackgroundResource(R.drawable.icon_coin_item_finish);
@@ -59,8 +60,8 @@
         }else {
             tv_buy_limit.setBackgroundResource(R.drawable.icon_coin_item_un_finish);
             // Position is looked up from the item itself, so the highlight follows whichever item
-            // currently sits at selectedPosition.
-            if (selectedPosition == getItemPosition(item)) {
+            // currently sits at the highlighted position.
+            if (getHighlightedPosition() == getItemPosition(item)) {
                 ll_base_coin.setSelected(true);
                 tv_buy_limit.setSelected(true);
                 tv_buy_limit.setTextColor(Color.parseColor("#FFFFFF"));
@@ -76,5 +77,29 @@
         }
     }
 
+    /**
+     * An option is finished when times >= limit, for example 3/3 or 4/3. A limit of 0 always counts
+     * as finished.
+     */
+    private boolean isFinished(CoinBean coin) {
+        return coin.getT_times() >= coin.getT_limited_times();
+    }
+
+    /**
+     * Returns selectedPosition while the option there can still be bought, otherwise the position
+     * of the first option that can, or -1 when every option is finished.
+     */
+    private int getHighlightedPosition() {
+        int count = getData().size();
+        if (selectedPosition < count && !isFinished(getData().get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isFinished(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
